Requesting an in-city ride is easy to get wrong. The request call takes its four coordinates in an interleaved order: start latitude, destination latitude, destination longitude, start longitude. All four are plain doubles, so a caller who passes them in the natural order still compiles but sends swapped positions to the server. The only safeguard is a comment.

I want a way to request the same ride with the coordinates in reading order, start point first and then destination, each as latitude and longitude. The server must receive the same fields as today. Existing callers must keep working unchanged.

Today the ride request is declared as startTaxi, a form POST to passenger/local/taxi. Its Retrofit annotations bind fields by parameter position. The third through sixth parameters carry @Field("latitude"), @Field("latitude2"), @Field("longitude2") and @Field("longitude"), in that order. The doc comment above it says so: "start latitude, destination latitude, destination longitude and start longitude map to latitude, latitude2, longitude2 and longitude". The parameter names, start_latitude, destination_latitude, destination_longitude and start_longitude, match that order. A reader who reads those names carefully gets it right. Anyone guided by habit or by autocomplete of four doubles does not.

The weakness is that the compiler cannot catch a wrong order, because all four slots are double. Take a start point at latitude 31.2, longitude 121.4 and a destination at 31.3, 121.5. Suppose a caller writes startTaxi(start, dest, 31.2, 121.4, 31.3, 121.5, fee, city). The server then receives latitude=31.2, latitude2=121.4, longitude2=31.3 and longitude=121.5. So the start longitude is reported as 121.5 and the destination latitude as 121.4, which is not even a valid latitude. In CityTaxiActivity the existing call does pass mStartLatitude, mEndLatitude, mEndLongitude, mStartLongitude, so that caller is correct. But every new caller has to copy this odd order.

The obvious fix would be to reorder startTaxi's parameters. That is exactly what must not happen. The existing call would still compile, since it is the same four doubles, and would silently start sending swapped coordinates. An overload with the same name is also impossible. Any natural-order variant has the same parameter types (String, String, four doubles, Double, String) as the current method, so Java would reject it as a duplicate signature.

So I declare a second method under a new name, requestTaxi. It points at the same passenger/local/taxi path with @FormUrlEncoded and returns the same Observable<PassengerOrder>. Its parameters run start, destination, start latitude, start longitude, destination latitude, destination longitude, trip_fee, city. They carry the field names latitude, longitude, latitude2 and longitude2. With the example above, requestTaxi(start, dest, 31.2, 121.4, 31.3, 121.5, fee, city) sends latitude=31.2, longitude=121.4, latitude2=31.3 and longitude2=121.5. That is the same set of name and value pairs the correct startTaxi call produces today.

I also considered two other routes. One is a small value object for a coordinate pair, sent through a field map or a body. That needs a new model class, string conversion of the doubles, and a different Retrofit parameter style from the rest of the interface, all for four numbers. The other is a Java 8 default method that reorders the arguments and delegates to startTaxi. Retrofit's handling of default methods on Android depends on the platform level, and nothing else in this interface relies on it. A plain annotated method is the same kind of declaration as every other entry here, and Retrofit treats it the same way.

One real difference remains. Retrofit writes form fields in parameter order, so the body from requestTaxi lists start, destination, latitude, longitude, latitude2, longitude2, trip_fee, city. startTaxi lists latitude, latitude2, longitude2, longitude in the middle. A form-encoded body is normally read by field name, so the server should probably not care. I state this in the doc comment rather than hide it. startTaxi itself stays untouched, so its callers send exactly the bytes they send today.

The edge cases carry over unchanged. trip_fee stays a boxed Double, so passing null still omits the field, and I repeat that sentence on the new method. CityTaxiActivity passes a value multiplied by 100, so callers presumably pass the fee in the smallest currency unit. Both methods take it as is, and I don't claim a unit in the comments. city is a String. As with any @Field, a null value is left out rather than sent empty. The order id that cancelTaxi, pushOrder and the other calls take comes from the returned PassengerOrder either way.

The comments need mending. The class header says "Calls made after startTaxi identify the order by an integer id". That becomes incomplete once a second entry point exists, so it should name both. The startTaxi doc should point readers at the new method for new code, keeping its existing description of the interleaved mapping. The new method gets its own doc spelling out the mapping in reading order, the body ordering note, and the null trip_fee behaviour.

A test should build the interface against a mock web server and call requestTaxi with the example values. It should then parse the recorded form body and assert latitude=31.2, longitude=121.4, latitude2=31.3, longitude2=121.5, plus start, destination, city and trip_fee. A second case should make the equivalent correct startTaxi call and assert that the two bodies decode to the same name and value map. That pins down that only field order differs. A third case passes a null trip_fee to requestTaxi and checks that no trip_fee key appears.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for in-city taxi rides on the passenger side. It covers ride
  * requests, cancellation, pushing an order to drivers, price estimates, banners, rating, reading
- * the unfinished or a given trip, and payment by balance or charge. Calls made after startTaxi
- * identify the order by an integer id.
+ * the unfinished or a given trip, and payment by balance or charge. A ride can be requested with
+ * startTaxi, whose coordinates are interleaved, or with requestTaxi, which takes them in reading
+ * order. Calls made after either request identify the order by an integer id.
  */
 package tech.talberex.apps.android.djplatform.network.api;
 
@@ -25,7 +26,9 @@
     /**
      * Coordinates bind by position and are interleaved. Start latitude, destination latitude,
      * destination longitude and start longitude map to latitude, latitude2, longitude2 and
-     * longitude. Because trip_fee is a boxed Double, passing null omits that field.
+     * longitude. Because trip_fee is a boxed Double, passing null omits that field. New code should
+     * prefer requestTaxi, which sends the same fields but takes the coordinates in reading order, so
+     * four doubles passed in the natural order cannot land in the wrong fields.
      */
     @FormUrlEncoded
     @POST("passenger/local/taxi")
@@ -36,6 +39,25 @@
                                          @Field("longitude2") double destination_longitude,
                                          @Field("longitude") double start_longitude,
                                          @Field("trip_fee") Double trip_fee, @Field("city")String city);
+
+    /**
+     * Requests the same in-city ride as startTaxi, but takes the coordinates in reading order:
+     * start latitude, start longitude, destination latitude and destination longitude map to
+     * latitude, longitude, latitude2 and longitude2. The server receives the same field names and
+     * values as from a correct startTaxi call; since form fields are written in parameter order,
+     * only their order within the body differs. Because trip_fee is a boxed Double, passing null
+     * omits that field.
+     */
+    @FormUrlEncoded
+    @POST("passenger/local/taxi")
+    Observable<PassengerOrder> requestTaxi(@Field("start") String start,
+                                           @Field("destination") String destination,
+                                           @Field("latitude") double start_latitude,
+                                           @Field("longitude") double start_longitude,
+                                           @Field("latitude2") double destination_latitude,
+                                           @Field("longitude2") double destination_longitude,
+                                           @Field("trip_fee") Double trip_fee,
+                                           @Field("city") String city);
 
     @FormUrlEncoded
     @POST("passenger/local/cancel")
